The radar service deserializer understands exactly one service type, "taxi". An item of any other type comes back as null even when its data is complete, and code that sets up Gson has no way to say which payload class belongs to another type. Whoever configures the parser should be able to declare further service types, each with its own payload class, and get full items for them. An adapter created the way it is today must keep recognising only "taxi", match type names exactly as now, and still give null for types it does not know.

The payload class is chosen by a `switch` on `type` with a single case. For "taxi" the `data` element goes through `JsonUtil.fromJson` with `ServiceTypeTaxiJson.class`. Everything else lands in the default branch, which logs "Unknown service type" and leaves `serviceTypeJson` null, and the comment above the switch says the item then becomes null. So the set of supported types is fixed in the middle of the parsing method, and nothing outside it can add to the set.

That is an awkward limit, because the rest of the design is already open. `IServiceTypeJson` is the common type for payloads and the local variable is declared with it, so the parser does not care which concrete class it gets. The only thing tying it to taxis is the case label and the class literal next to it. What is missing is a mapping from the type string to the payload class that the adapter's creator can influence.

I replace the switch with a lookup in a map from type name to `Class<? extends IServiceTypeJson>`. If the lookup finds a class, `data` is converted with it; if not, the same info line is logged and `serviceTypeJson` stays null. `HashMap` and the singleton map both compare strings with `equals`, as a string switch does, so matching remains exact and case-sensitive. The bound on the class means a payload that does not fit `IServiceTypeJson` is refused by the compiler and does not fail while a response is being parsed.

Simply adding more cases to the switch is the other obvious route, but it needs a payload model for each type known here in advance, and I have no grounds to guess which types the service sends. A mutable register method is closer, but an adapter handed to Gson is probably used from whichever thread parses a response, and changing a plain `HashMap` during that is unsafe. So `withServiceType` copies the current map, adds the new entry and returns a new adapter. The field is final and its map is never touched after construction, which makes sharing harmless without any locking.

Existing setup code must not notice anything. `DataModule` registers `new ServiceAdapter()` for `RadarItemServiceJson.class`, so the public no-argument constructor has to exist explicitly now that a second constructor is present. It starts from a map holding only "taxi" and `ServiceTypeTaxiJson`. The constructor that takes a map is private, because a caller who passed in a map could keep a reference and alter it later. Since the new method returns a `ServiceAdapter`, further types can be chained directly at the registration call.

Take an item with type "taxi", a name and an object under `data`. Today it is converted with `ServiceTypeTaxiJson`, and with the lookup it gets the same class from the default map. Now take the same item with type "bike". Today it reaches the default branch and the result is null. With a plain `new ServiceAdapter()` the lookup returns null, the same message is logged and the result is still null. With an adapter extended by "bike" and a suitable payload class, `data` is converted with that class and the item is built. An item of type "Taxi" with a capital letter is unknown in both versions unless someone declares that spelling.

A few cases need a decision. Declaring a type that is already known replaces its payload class, which follows from `put` and also lets a caller swap the taxi model; I state this in the method's comment so it does not surprise anyone. A null payload class would make the lookup return null, so that type would simply count as unknown, and I see no need for a separate rule. The lookup sits exactly where the switch sat, before the name is read, so a payload that fails to convert is still reported ahead of a missing name.

Three comments become false and have to follow. The header says only "taxi" is recognised, the one above the switch speaks of any type other than "taxi", and the one before the return gives the type not being "taxi" as a cause of null. Each should talk about recognised types or payload classes, with "taxi" as the default.

Tests should pin down that a default adapter builds a taxi item and returns null for "bike", and that an adapter extended with "bike" builds both. One more should check that calling `withServiceType` leaves the adapter it was called on unchanged, since the safety of sharing rests on that. A last one can declare "taxi" again with another payload class and confirm that the new class is used.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one radar-service JSON object into a RadarItemServiceJson. The keys
  * id and type must exist, or a JsonParseException is thrown. Once a data key exists, the type
- * picks the payload class and name must exist. Only the "taxi" type is recognised. Absent data or
- * any other type gives a null result instead of an exception.
+ * picks the payload class and name must exist. The "taxi" type is recognised by default, and
+ * withServiceType adds further ones. Absent data or a type that is not recognised gives a null
+ * result instead of an exception.
  */
 package at.mobility.data.api.adapter;
 
@@ -18,10 +19,44 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ServiceAdapter implements JsonDeserializer {
+
+    private static final String TYPE_TAXI = "taxi";
+
+    // Payload class for each recognised value of the type key. The map is never modified after
+    // construction, so one adapter can be shared between threads.
+    private final Map<String, Class<? extends IServiceTypeJson>> payloadClasses;
+
+    /**
+     * Creates an adapter that recognises only the "taxi" type.
+     */
+    public ServiceAdapter() {
+        this(Collections.<String, Class<? extends IServiceTypeJson>>singletonMap(TYPE_TAXI, ServiceTypeTaxiJson.class));
+    }
+
+    private ServiceAdapter(Map<String, Class<? extends IServiceTypeJson>> payloadClasses) {
+        this.payloadClasses = payloadClasses;
+    }
+
+    /**
+     * Returns a new adapter that recognises the given type in addition to the types of this one.
+     * This adapter stays as it is. If the type is already recognised, the new adapter uses the
+     * given payload class for it.
+     *
+     * @param type         exact, case-sensitive value of the type key
+     * @param payloadClass class that the data element of such an item is converted to
+     */
+    public ServiceAdapter withServiceType(String type, Class<? extends IServiceTypeJson> payloadClass) {
+        Map<String, Class<? extends IServiceTypeJson>> extended = new HashMap<>(payloadClasses);
+        extended.put(type, payloadClass);
+        return new ServiceAdapter(extended);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -52,15 +87,13 @@
             JsonElement dataElement = jsonObject.get("data");
             if (dataElement != null) {
                 IServiceTypeJson serviceTypeJson = null;
-                // The match is exact and case-sensitive. Any type other than "taxi" leaves
+                // The match is exact and case-sensitive. A type without a payload class leaves
                 // serviceTypeJson null, so the item becomes null.
-                switch (type) {
-                    case "taxi":
-                        serviceTypeJson = JsonUtil.fromJson(dataElement, ServiceTypeTaxiJson.class);
-                        break;
-                    default:
-                        Timber.i("Unknown service type");
-                        break;
+                Class<? extends IServiceTypeJson> payloadClass = payloadClasses.get(type);
+                if (payloadClass != null) {
+                    serviceTypeJson = JsonUtil.fromJson(dataElement, payloadClass);
+                } else {
+                    Timber.i("Unknown service type");
                 }
                 JsonElement nameElement = jsonObject.get("name");
                 String name;
@@ -79,7 +112,7 @@
                 }
             }
         }
-        // Null here means either that data was absent or that the type was not "taxi".
+        // Null here means either that data was absent or that the type has no payload class.
         return result;
     }
 
